Removing a favourite from a schedule item can hand back an item that still looks pinned. After pinning, the calendar event is refreshed past the cache before it is read back, but after unpinning it is not, so the result may come from a stale copy. Screens then show the old state, and the next tap acts on it. Unpinning should return the event's current state as reliably as pinning does, for both calendar events and schedule timeslots. An unpin whose refresh fails should be treated exactly as a pin whose refresh fails is today.

The two directions of the toggle do different amounts of work today. pinFavourite calls pinSuspend and then refreshNoCacheSuspend with the same id before it reads the event back. unpinFavourite calls unpinSuspend and goes straight to getSuspend. toggleFavourite repeats the same imbalance for a timeslot: its else branch pins and refreshes, while its isFavourite branch only unpins. The header comment even describes the difference, saying that unpinning reads the item back directly.

The existence of refreshNoCacheSuspend, and its use after pinSuspend, suggest that getSuspend may answer from a cache which the pin call does not bring up to date. I see no reason why unpinSuspend would be any better in that respect, though how the repository treats its cache after an unpin still has to be checked there. If the cached event keeps its old pin, the unpin path maps that old event and returns it as if it were the new state. That matters more than a wrong icon, because updateFavourite chooses its direction from the pin of the item it is given.

Take a CalendarEventTimeslot with id "42" whose event has a non-empty pin, and assume that the cache still holds that event after the unpin. Today the calls are unpinSuspend("42") and then getSuspend("42"), so the mapped result still carries the non-empty pin. If the screen puts that result in its list and the user taps again to restore the favourite, the non-empty pin selects unpinning a second time. With the new code the calls are unpinSuspend("42"), refreshNoCacheSuspend("42") and then the read, so the result reflects the refreshed event and the next tap pins.

For a ScheduleTimeslotUi with isFavourite true and calendar event id "42", the present code calls unpinSuspend("42") and then runs refreshScheduleTimeslotUseCase with forceDataRefresh set to true. That request carries the timeslot's id and not the event's, so I can't count on it to renew the cached calendar event as well. The favourite state of the reloaded timeslot probably comes from that event. The new code therefore refreshes event "42" first and the timeslot afterwards, which is the order the pinning branch already follows.

The smallest remedy would be one extra refreshNoCacheSuspend call in unpinFavourite and another in toggleFavourite. I prefer a single private togglePin that takes the event id and whether the event is pinned now, makes the matching repository call and then always refreshes. The gap exists in both paths because each of them spells out the pin-and-refresh sequence for itself, and a shared step keeps the two directions from drifting apart again. updateFavourite then keeps one read-back for both directions, so pinFavourite and unpinFavourite have no purpose left. Updating the item locally without a refresh would be cheaper, but it would mean guessing what the server now holds.

The extra refresh has a cost that callers can notice. Unpinning makes one more repository call, and if refreshNoCacheSuspend throws, the toggle fails even though unpinSuspend has already gone through. For a timeslot, the forced timeslot refresh is then skipped too. Pinning has exactly this behaviour today, so I accept it rather than swallow the error in one direction only and return an item that may be stale.

The rest of the contract stays put. A timeslot without a calendar event id still throws before any pin call, and an event that is missing after the change still gives null. The constructor keeps its parameters, so the bindings that build this use case and the view models that receive it need no change. The header comment has to change, because its statement about unpinning becomes false, and so does the comment above the isFavourite check, which ties the refresh to pinning only.

Tests should use a fake repository whose getSuspend returns the old event until refreshNoCacheSuspend is called. With it, unpinning a pinned calendar event must return an unpinned model, and unpinning a favourite timeslot must refresh the event before the timeslot refresh runs. Pinning in both paths should still make the same calls in the same order. One more case should let the refresh throw after an unpin and check that the outcome matches the one for a pin.

@@ -1,9 +1,9 @@
 /*
  * Toggles the favourite (pinned) state of a schedule list item and returns that item reloaded
  * after the change, wrapped in a Result. callback dispatches by type: a ScheduleTimeslotUi goes
- * through toggleFavourite, and a CalendarEventTimeslot goes through updateFavourite, which picks
- * pinFavourite or unpinFavourite. Pinning is followed by an uncached refresh before the item is
- * read back, while unpinning reads it back directly. A timeslot is additionally refreshed through
+ * through toggleFavourite, and a CalendarEventTimeslot goes through updateFavourite. Both change
+ * the pin with togglePin, which follows pinning and unpinning alike with an uncached refresh of
+ * the event before the item is read back. A timeslot is additionally refreshed through
  * RefreshTimeslotUseCase in both directions, and any other item type yields Result.failure.
  */
 package app.calendar.schedule
@@ -58,16 +58,10 @@
      * A non-empty pin on the event is read as already pinned, so that case unpins and an empty pin
      * leads to pinning.
      */
-    private suspend fun updateFavourite(calendarEventTimeslot: CalendarEventTimeslot) = if (calendarEventTimeslot.event.pin.isNotEmpty()) {
-        unpinFavourite(calendarEventTimeslot.id)
-    } else {
-        pinFavourite(calendarEventTimeslot.id)
-    }
+    private suspend fun updateFavourite(calendarEventTimeslot: CalendarEventTimeslot): CalendarEventViewModel? {
+        val calendarEventId = calendarEventTimeslot.id
 
-    private suspend fun pinFavourite(calendarEventId: String): CalendarEventViewModel? {
-        calendarEventRepository.pinSuspend(calendarEventId)
-
-        calendarEventRepository.refreshNoCacheSuspend(calendarEventId)
+        togglePin(calendarEventId, isPinned = calendarEventTimeslot.event.pin.isNotEmpty())
 
         // Null when the repository has no event after the change, in which case callback returns a
         // success holding null.
@@ -76,12 +70,18 @@
         }
     }
 
-    private suspend fun unpinFavourite(calendarEventId: String): CalendarEventViewModel? {
-        calendarEventRepository.unpinSuspend(calendarEventId)
+    /**
+     * Unpins the event when isPinned is true and pins it otherwise. The uncached refresh runs in
+     * both directions, so that a later read does not return the event with its previous pin.
+     */
+    private suspend fun togglePin(calendarEventId: String, isPinned: Boolean) {
+        if (isPinned) {
+            calendarEventRepository.unpinSuspend(calendarEventId)
+        } else {
+            calendarEventRepository.pinSuspend(calendarEventId)
+        }
 
-        return calendarEventRepository.getSuspend(calendarEventId)?.let {
-            calendarEventUiMapperSuspend.mapToUiModel(it)
-        }
+        calendarEventRepository.refreshNoCacheSuspend(calendarEventId)
     }
 
     private suspend fun toggleFavourite(scheduleTimeslotUi: ScheduleTimeslotUi): ScheduleItem? {
@@ -91,14 +91,8 @@
             ?: throw Throwable("Cannot toggle schedule timeslot favourite with null calendar event")
 
         // isFavourite is the state shown before the toggle, so true leads to unpinning and false
-        // to pinning plus a refresh.
-        if (scheduleTimeslotUi.isFavourite) {
-            calendarEventRepository.unpinSuspend(calendarEventId)
-        } else {
-            calendarEventRepository.pinSuspend(calendarEventId)
-
-            calendarEventRepository.refreshNoCacheSuspend(calendarEventId)
-        }
+        // to pinning. The event is refreshed here in both cases, ahead of the timeslot below.
+        togglePin(calendarEventId, isPinned = scheduleTimeslotUi.isFavourite)
 
         // The outcome of the forced refresh is not checked
         refreshScheduleTimeslotUseCase.execute(TimeslotRefreshRequest(scheduleTimeslotUi.id, forceDataRefresh = true))
